The feedback history row spells out its three picture slots by hand twice: once when filling them with pictures, and again when making them clickable. The two copies can drift apart, and any change to how a slot behaves has to be repeated for each one. Please have each slot rule stated once, with rows looking and responding to taps exactly as they do today.

When the picture list is non-empty, the row makes the strip visible and then handles each slot separately. Slot one always receives images.get(0), while slots two and three each have their own size check with an else branch that passes null. Further down, the click setup repeats the same trio: three findView calls, three null checks, three identical setOnClickListener lines. Only the view id and the index ever differ. The cost is in maintenance: changing the placeholder drawable means touching five calls, and a slot missed in one of the blocks would still compile and fail quietly.

What the two blocks share is the ordered set of slot ids, so I put iv_image1, iv_image2 and iv_image3 into one private static array and loop over it in both places. A helper method per slot would also shorten the code, but the calls to it would still list the three ids in each block, which is precisely the repetition I want gone. I also considered merging the two loops into one, but they run under different conditions: filling depends on there being pictures, and click wiring depends on itemClickListener being set. Merging them would alter when listeners are attached, so they stay separate.

The fill loop has to run over the slots, not over the pictures. Take a list holding "a" and "b". Today slot one gets "a", slot two gets "b", and slot three gets null through the else of the size > 2 check. In the loop, indexes 0 and 1 are below images.size(), so they yield "a" and "b", and index 2 yields null, giving the same three calls in the same order. With five pictures, both forms use the first three and ignore the rest. Looping over the pictures instead would skip empty slots and let a recycled row keep a picture from another item, so the comment explaining the null moves to the loop, where it now covers every slot.

An empty or null list still takes the outer else and hides the strip, so the loop never runs with zero pictures and slot one still always has a picture to show. In the click block, each view found still gets its own PositionClickListener with the same position and item, and a missing view is still skipped. The lookups and the listener assignments now alternate instead of all lookups coming first, which makes no difference because they concern separate views. FeedbackDetailActivity builds the adapter with a null list and uses it as a type argument; neither is affected, since the array is private and no signature changes.

A test should bind rows with one, two, three and four pictures and check which value reaches each slot, including null for the unused ones. It should also rebind a three-picture row to an item with one picture and confirm that slots two and three are cleared. For clicks, tapping each of the three views should deliver the same position and item to the listener.

@@ -23,6 +23,9 @@
  * 反馈详情列表
  */
 public class FeedbackDetailAdapter extends BaseListAdapter<FeedbackDetailEntity.FeedbackDetailData> {
+    // Picture slots of a row, in the order in which the pictures fill them.
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -39,19 +42,11 @@
             // Even a single picture makes the whole picture strip visible.
             if (images != null && images.size() > 0) {
                 ViewHelper.setViewVisibility(convertView, R.id.linear_image, View.VISIBLE);
-                int size = images.size();
-                ViewHelper.setImageUrlOrHideWithStyle(convertView, R.id.iv_image1, images.get(0), R.drawable.default_img, true);
-                if (size > 1) {
-                    ViewHelper.setImageUrlOrHideWithStyle(convertView, R.id.iv_image2, images.get(1), R.drawable.default_img, true);
-                } else {
-                    // Passes null for a slot that has no picture instead of skipping it, so a
-                    // recycled row does not keep a picture from another item.
-                    ViewHelper.setImageUrlOrHideWithStyle(convertView, R.id.iv_image2, null, R.drawable.default_img, true);
-                }
-                if (size > 2) {
-                    ViewHelper.setImageUrlOrHideWithStyle(convertView, R.id.iv_image3, images.get(2), R.drawable.default_img, true);
-                } else {
-                    ViewHelper.setImageUrlOrHideWithStyle(convertView, R.id.iv_image3, null, R.drawable.default_img, true);
+                // Passes null for a slot that has no picture instead of skipping it, so a
+                // recycled row does not keep a picture from another item.
+                for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                    String url = i < images.size() ? images.get(i) : null;
+                    ViewHelper.setImageUrlOrHideWithStyle(convertView, IMAGE_VIEW_IDS[i], url, R.drawable.default_img, true);
                 }
             } else {
                 ViewHelper.setViewVisibility(convertView, R.id.linear_image, View.GONE);
@@ -69,17 +64,11 @@
             // All three slots get the same position and item, so the callback receives the same
             // arguments whichever picture was tapped.
             if (itemClickListener != null) {
-                View image1 = ViewHelper.findView(convertView, R.id.iv_image1);
-                View image2 = ViewHelper.findView(convertView, R.id.iv_image2);
-                View image3 = ViewHelper.findView(convertView, R.id.iv_image3);
-                if (image1 != null) {
-                    image1.setOnClickListener(new PositionClickListener<FeedbackDetailEntity.FeedbackDetailData>(position, item, itemClickListener));
-                }
-                if (image2 != null) {
-                    image2.setOnClickListener(new PositionClickListener<FeedbackDetailEntity.FeedbackDetailData>(position, item, itemClickListener));
-                }
-                if (image3 != null) {
-                    image3.setOnClickListener(new PositionClickListener<FeedbackDetailEntity.FeedbackDetailData>(position, item, itemClickListener));
+                for (int imageViewId : IMAGE_VIEW_IDS) {
+                    View image = ViewHelper.findView(convertView, imageViewId);
+                    if (image != null) {
+                        image.setOnClickListener(new PositionClickListener<FeedbackDetailEntity.FeedbackDetailData>(position, item, itemClickListener));
+                    }
                 }
             }
         }
